The what's-new screen tests cover only the happy paths. Nothing checks that a backup made with a password leaves the screen not required, though the first test's comment implies exactly that distinction. Nothing checks what happens when the two password fields disagree: the screen could wrongly set a password, clear its required flag, or move on to the main screen. The password test also never confirms that the flag was set and no password was demanded beforehand, so it would still pass if those were true from the start. These gaps should be covered.

Today the class has three cases. `shownOnceForAnUnencryptedBackup` makes a backup with `signUpAndBackUp(null)`, expects the screen to be required, opens it, checks the title and tears it down. `notShownWithoutABackup` only signs up and expects the flag to be false. `setsPasswordAndOpensMainScreen` backs up with `null`, opens the screen, clicks `R.id.set_password_button`, enters "n3w" twice, and then expects the engine to demand a password, the flag to be cleared, the activity to be finishing and `MainActivity` to be the next started activity.

The first test's comment says the test name marks the backup as unencrypted, "which is the case where the screen must be required". That only means something if an encrypted backup gives the opposite answer. No case makes a backup with a password, so that half of the rule is untested. If `isWhatsNewRequired` ignored whether the backup was encrypted, all three tests would still pass.

The second gap is the failure path of the password dialog. `enterPassword` takes the view and two strings, which means the screen is expected to compare a password with its confirmation. Only the matching pair is tried. A screen that ignored the confirmation field, or that cleared its flag and finished as soon as any text was submitted, would pass the current test.

The third weakness is inside `setsPasswordAndOpensMainScreen`. It checks `engine.isPasswordRequired()` and `isWhatsNewRequired()` only after the password is entered. Without a reading from before, the test cannot tell that the click caused the change. If a backup made with `null` already demanded a password, or the flag were already false, the final assertions would hold anyway. I will read both values at the right moment: the flag just after the backup, before the activity is built, and the engine's state just before the password is entered.

For the encrypted case I will pass a password string to `signUpAndBackUp` instead of `null`. The parameter is probably the backup password, since the unencrypted case passes `null`. I expect the engine to demand a password at once and the screen not to be required. For example, `signUpAndBackUp("0ld")` should give `engine.isPasswordRequired()` true and `isWhatsNewRequired()` false. This case does not open the activity, because a screen that is not required has nothing to show. It mirrors `notShownWithoutABackup`, which also only reads the flag.

For the mismatch case I will repeat the set-up of the password test and then call `enterPassword` with "n3w" and "n3x". The expected result is the reverse of the matching case at every point. `engine.isPasswordRequired()` stays false, the flag stays true because nothing has torn the screen down, `isFinishing()` is false, and `getNextStartedActivity()` returns null. That last check needs `assertNull`, which the static imports lack, so I will add it beside the other `Assert` imports. Like the existing test, this one does not idle after `enterPassword`, so it relies on that helper settling the dialog itself, as the passing test already assumes.

I could instead fold the mismatch into the existing test: enter differing values first, then matching ones. That would mix two scenarios and make a failure harder to read. The dialog might also close after a rejected attempt, which would make the second `enterPassword` depend on behaviour I do not want to pin down. Separate cases keep each expectation on its own. For the same reason the encrypted case gets its own test rather than a parameter added to the unencrypted one.

The header comment describes the class as one where "two of the tests also make a backup" and the flag is read "after it is torn down or a password is set". Both phrases become false. Four of the five cases will make a backup, one of them with a password, and a failed entry now also leads to a reading that must stay true. I will rewrite the header to say this. The other comments still hold. The new lines keep the file's style: `throws Exception`, a short comment before the decisive call, and the `shadowOf(RuntimeEnvironment.getApplication())` idiom for started activities.

Taken together, an implementation that ignores encryption fails the new encrypted case. One that skips the confirmation check fails the mismatch case at `engine.isPasswordRequired()`, and one that finishes too early fails at `isFinishing()`. If the flag or the engine's password state were already in its final value before the click, the sharpened test now fails at the new early assertion. None of the existing assertions is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the what's-new screen. Each test gives the backup support a fresh temporary
- * folder and creates an account, and two of the tests also make a backup. The tests then check
- * whether the screen is required, what it shows, and where setting a password leads. The required
- * flag is read before the screen opens and again after it is torn down or a password is set, so
- * the assertions depend on the screen clearing that flag itself.
+ * folder and creates an account, and all but one of the tests also make a backup, one of them with
+ * a password. The tests then check whether the screen is required, what it shows, and where
+ * setting a password leads, including when the two password fields disagree. The required flag is
+ * read before the screen opens and again after it is torn down or a password is entered, so the
+ * assertions depend on the screen clearing that flag itself and keeping it otherwise.
  */
 package com.ralrorel.acronistrueimage;
 
 import static com.ralrorel.acronistrueimage.BackupScreensSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,24 @@
     }
 
     @Test
+    public void notShownForAnEncryptedBackup() throws Exception {
+        // A backup made with a password already has what the screen would offer, so the engine
+        // demands that password from the start and the screen is not required.
+        EngineService engine = BackupScreensSupport.signUpAndBackUp("0ld");
+        assertTrue(engine.isPasswordRequired());
+        assertFalse(WhatsNewActivity.isWhatsNewRequired());
+    }
+
+    @Test
     public void setsPasswordAndOpensMainScreen() throws Exception {
         EngineService engine = BackupScreensSupport.signUpAndBackUp(null);
+        assertTrue(WhatsNewActivity.isWhatsNewRequired());
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.set_password_button).performClick();
         idle();
+        // Nothing has set a password yet, so the change below comes from this screen alone.
+        assertFalse(engine.isPasswordRequired());
         // The same password goes in both fields. Afterwards the engine demands a password, the
         // screen is no longer required, and the activity finishes after starting MainActivity.
         BackupScreensSupport.enterPassword(activity.getWindow().getDecorView(), "n3w", "n3w");
@@ -79,4 +93,21 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysOpenWhenPasswordsDiffer() throws Exception {
+        EngineService engine = BackupScreensSupport.signUpAndBackUp(null);
+        assertTrue(WhatsNewActivity.isWhatsNewRequired());
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.set_password_button).performClick();
+        idle();
+        // The two fields disagree, so no password may be set: the engine still takes the backup
+        // without one, the screen is still required, and nothing else is started.
+        BackupScreensSupport.enterPassword(activity.getWindow().getDecorView(), "n3w", "n3x");
+        assertFalse(engine.isPasswordRequired());
+        assertTrue(WhatsNewActivity.isWhatsNewRequired());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
